The web screens built on the base web activity do not follow the activity lifecycle. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the start page. The link history, the titles and the refresh URL are all lost, and pull-to-refresh stays off. A page left in the background keeps running, the cookie sync is started but never stopped, and the WebView is not released when the screen closes. Web screens should resume where the user left them, stay quiet while hidden, and free the WebView when they finish.

Today the base activity keeps all of its page state in plain fields. These are pageUrl, initialUrl, pageTitle, lastTitle, firstTitle, loadingEnabled and currentUrl, and the chrome and view clients write into all but currentUrl as the page loads. initViews always calls webView.loadUrl(startUrl), and nothing writes the WebView or those fields into the saved instance state. When Android recreates the activity, every field goes back to its initialiser and the WebView starts over at startUrl. A user who followed links three pages deep lands on the first page again after a rotation.

Pull-to-refresh loses out as well. initViews switches it off, and only setUrl switches it back on after storing currentUrl. onRefresh hands that currentUrl to JsCallbackBuilder.buildCodeCallScript. After recreation currentUrl is null and pulling stays off until the page happens to call setUrl again, which it may never do if the user was on a page that had already made that call.

Take an example. A user opens a web screen whose startUrl is the order list, taps into a detail page, and that page calls setUrl with some callback URL. The device then rotates. Under the present lines the new activity loads the order list, firstTitle is true again, loadingEnabled is true again, currentUrl is null and pulling is disabled. Under the new lines onSaveInstanceState has put the WebView history into its own bundle along with currentUrl and the other fields. onCreate reads them back, and initViews calls restoreState instead of loadUrl. The detail page comes back, and since currentUrl is non-null, pulling is switched on straight away.

For the WebView itself, saveState and restoreState are the natural pair. I keep the history in a nested bundle under its own key, so it cannot collide with whatever BaseActivity or a subclass keeps in the same outState. I considered restoring inside initViews from a parameter, but subclasses such as OrderListActivity and WebViewActivty call initViews() with no arguments from their own onCreate. Changing that signature would break them. So the base onCreate, which runs inside their super.onCreate call and so probably before their initViews, parks the bundle in a private field. initViews consumes it and clears the field, so a second call to initViews cannot restore stale history.

restoreState returns null when the bundle holds no usable history. That case needs care. If I simply skipped loadUrl, the screen would be blank. So when there is no saved bundle or restoreState returns null, I load startUrl as before. I also put firstTitle and loadingEnabled back to true, so the fresh load of the start page is treated as a first page again and the chrome client records its title as pageTitle. On a first start both are already true, so that path behaves exactly as it does today.

The fields I carry across are the ones the clients write: pageUrl, initialUrl, pageTitle, lastTitle, firstTitle and loadingEnabled, plus currentUrl, which setUrl writes. loadingEnabled matters. The view client sets initialUrl and pageUrl and then turns loadingEnabled off, which looks like a "first page seen" latch. Without restoring it, the reload that restoreState triggers would probably be taken for the first page and would overwrite initialUrl with whatever deep page the user was on. pageType and startUrl I leave alone. Subclasses assign startUrl before initViews anyway, and nothing in these lines writes pageType.

Enabling pull after a successful restore keeps the invariant the existing comments describe. Pulling is on only when currentUrl is set. setUrl still enables it, and on the fallback path I do not enable it, even if a stale currentUrl was restored. The comment next to the setPullToRefreshEnabled(false) call, and the class comment that says pulling stays off until setUrl runs, both have to mention the restore case.

Next is pausing. The activity never forwards onPause or onResume to the WebView, so scripts, animations and media on a hidden page keep going. I add onPause and onResume overrides that call super and then webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide, and two web screens stacked on each other would fight over them. The per-view calls are enough for a hidden screen.

The cookie sync has the same gap. initViews calls CookieSyncManager.createInstance and startSync only when a session id exists, and then never calls stopSync. I add a private flag that initViews sets right after startSync. onPause stops the sync and onResume starts it again only when the flag is set. The flag matters because CookieSyncManager.getInstance throws if createInstance was never called, and that is exactly the case when there is no session id. On the first resume startSync runs a second time right after initViews, which is harmless.

Teardown is the last gap. onDestroy unregisters the receiver but leaves the WebView alive, and a WebView holds native resources and a reference to the activity through its clients and the JsInteractor. After the receiver is unregistered, I detach the WebView from its parent, stop loading and call destroy. Detaching goes through getParent and a ViewGroup check rather than through refreshWebView. The pull container may well wrap the WebView in an inner layout, so its direct parent is not necessarily the container. The receiver is gone before destroy runs, so a late broadcast cannot reach a destroyed view.

Using the fields again after destroy is not a concern in the base. The receiver is unregistered, and destroy stops the clients from calling back into refresh. I leave webView non-null so that any lingering subclass reference does not hit a null pointer; calls on a destroyed WebView are ignored.

I keep null checks on webView in onSaveInstanceState, onPause, onResume and onDestroy. Both known subclasses call initViews from onCreate, but the base class cannot guarantee that every subclass does. If there is no WebView, onSaveInstanceState simply saves nothing of its own, and the next start behaves like a fresh one.

This needs two new imports, ViewGroup and ViewParent, for the detach. The new state keys are private constants with a common prefix, so they stay out of the way of keys other layers may use. No public name changes, and setUrl, onRefresh, refresh, getPageName and onActivityResult keep their behaviour. The firstTitle doc comment also has to say that the flag now survives recreation and is reset on a fresh start.

Tests should pin down a few things. After saving and recreating, the restored activity shows the same page and not startUrl. currentUrl, pageTitle and lastTitle come back, and pulling is enabled when currentUrl was set. A bundle without usable history falls back to startUrl with firstTitle and loadingEnabled true again. Without a session id, pausing and resuming never touches CookieSyncManager. After onDestroy the WebView no longer has a parent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pull-to-refresh WebView for web screens. onCreate registers a broadcast receiver for a
- * fixed set of actions, and onDestroy unregisters it. initViews configures the WebView, sets the
- * session id as a cookie when one exists, attaches the chrome and view clients, loads startUrl and
- * exposes a JsInteractor to page scripts. The chrome client writes received titles back into
+ * fixed set of actions and picks up any state saved by onSaveInstanceState; onDestroy unregisters
+ * the receiver and destroys the WebView. initViews configures the WebView, sets the session id as
+ * a cookie when one exists, attaches the chrome and view clients, restores the saved history or
+ * else loads startUrl, and exposes a JsInteractor to page scripts. onPause and onResume pause and
+ * resume the WebView and the cookie sync. The chrome client writes received titles back into
  * firstTitle, pageTitle and lastTitle, and calls refresh when a load completes. Pull-to-refresh
- * stays off until setUrl supplies currentUrl, which onRefresh needs.
+ * stays off until setUrl supplies currentUrl, which onRefresh needs, or until a saved currentUrl
+ * comes back with the restored history.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -47,6 +52,26 @@
 
 	protected boolean loadingEnabled = true;
 
+	private static final String STATE_WEB_VIEW = "base_web.web_view";
+	private static final String STATE_CURRENT_URL = "base_web.current_url";
+	private static final String STATE_PAGE_URL = "base_web.page_url";
+	private static final String STATE_INITIAL_URL = "base_web.initial_url";
+	private static final String STATE_PAGE_TITLE = "base_web.page_title";
+	private static final String STATE_LAST_TITLE = "base_web.last_title";
+	private static final String STATE_FIRST_TITLE = "base_web.first_title";
+	private static final String STATE_LOADING_ENABLED = "base_web.loading_enabled";
+
+	/**
+	 * WebView history saved before the activity was recreated; initViews restores it instead of
+	 * loading startUrl. Null on a fresh start.
+	 */
+	private Bundle savedWebState;
+
+	/**
+	 * True once initViews has started the cookie sync, so onPause and onResume stop and restart it.
+	 */
+	private boolean cookieSyncStarted;
+
 	/**
 	 * Called by the chrome client when a load reaches 100 percent, so a pull still showing on the
 	 * container is cancelled.
@@ -84,7 +109,7 @@
 	protected void initViews() {
 
 		refreshWebView = (PullToRefreshWebView) findViewById(R.id.web_show_nail);
-		// Kept off here and enabled by setUrl.
+		// Kept off here and enabled by setUrl, or below when a saved currentUrl is restored.
 		refreshWebView.setPullToRefreshEnabled(false);
 		refreshWebView.setOnRefreshListener(this);
 		webView = (WebView) refreshWebView.getRefreshableView();
@@ -113,10 +138,21 @@
 			cookieManager.setCookie(".nailstyle.example", cookiename);
 
 			CookieSyncManager.getInstance().startSync();
+			cookieSyncStarted = true;
 		}
 		webView.setWebChromeClient(new BaseWebChromeClient(this));
 		webView.setWebViewClient(new BaseWebViewClient(this));
-		webView.loadUrl(startUrl);
+		// After recreation the saved history is restored, which reloads the page the user was on.
+		// restoreState returns null when the bundle holds no usable history; then the screen starts
+		// over from startUrl with its title and first-page tracking reset.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			firstTitle = true;
+			loadingEnabled = true;
+			webView.loadUrl(startUrl);
+		} else if (currentUrl != null) {
+			refreshWebView.setPullToRefreshEnabled(true);
+		}
+		savedWebState = null;
 		// Page scripts reach the JsInteractor under the name JSWebView.
 		webView.addJavascriptInterface(new JsInteractor(this), "JSWebView");
 
@@ -126,6 +162,48 @@
 	public String getPageName() {
 		// Uses the concrete subclass name, so each web screen reports its own page name.
 		return this.getClass().getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The history goes in its own bundle so initViews can hand it back to restoreState.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_INITIAL_URL, initialUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_LAST_TITLE, lastTitle);
+		outState.putBoolean(STATE_FIRST_TITLE, firstTitle);
+		outState.putBoolean(STATE_LOADING_ENABLED, loadingEnabled);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+		if (cookieSyncStarted) {
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden page is paused until the screen comes back.
+		if (webView != null) {
+			webView.onPause();
+		}
+		if (cookieSyncStarted) {
+			CookieSyncManager.getInstance().stopSync();
+		}
 	}
 	
 	@Override
@@ -164,10 +242,23 @@
 		filter.addAction("com.renretec.action.goto_recharge");
 		registerReceiver(actionReceiver, filter);
 
-	}
-
-	/**
-	 * True until the chrome client gets the first title, which it also keeps as pageTitle.
+		// State saved before recreation; initViews, called by the subclass after this, uses it.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+			firstTitle = savedInstanceState.getBoolean(STATE_FIRST_TITLE, true);
+			loadingEnabled = savedInstanceState.getBoolean(STATE_LOADING_ENABLED, true);
+		}
+
+	}
+
+	/**
+	 * True until the chrome client gets the first title, which it also keeps as pageTitle. Carried
+	 * across recreation with the saved history, and set back to true when startUrl loads afresh.
 	 */
 	boolean firstTitle = true;
 
@@ -183,6 +274,15 @@
 		if (actionReceiver != null) {
 			unregisterReceiver(actionReceiver);
 		}
+		if (webView != null) {
+			// Detached first, since destroy is meant for a WebView no longer in the view tree.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
 	}
 
 }
